The constructor of the complete solicitude installment is hard to follow. Its body mixes three setup steps: building the one liquidation entry, turning on FECI, and making sure the request detail has a `_SIMULACION` field. It also carries a "calculate present value" switch that can never turn on, because it tests a hard-coded "0" against "1". Readers have to work out that this branch is dead.

I want the constructor to read as a short list of steps, with the dead switch gone and the liquidation and simulation-field details kept in one place each. Nothing should change for callers: the same liquidation entry, the same flags and the same detail field in the same order.

The constructor does three things after the super call. It sets `currency` and `subsystem`. It declares a local `calculatePresentValue` set to the literal "0" and then only calls `setCalculatePresentValue(true)` when that string compares equal to "1". Then it builds the liquidation list, enables FECI, and fetches the request `Detail` to call `findFieldByNameCreate("_SIMULACION")`. Each step is written inline, with explanatory comments spread among the statements. The constructor is long for what it does, and its sequence of steps is buried.

The present-value block is the clearest case. `"0".compareTo("1")` is never zero, and the null check on a local that was just given a literal is always true. So `setCalculatePresentValue(true)` can never run, and the block only suggests a configuration hook that does not exist. Dropping the local and the `if` leaves behaviour exactly as it is today. The flag stays at whatever the parent sets. I prefer that to keeping the string "for later": if the value should ever come from configuration, it needs a real source, and a literal does not provide one.

The liquidation block builds a `TsolicitudeliquidationKey` from `csolicitud`, `Constant.BD_ONE_INTEGER` twice, the inherited `company` and `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP`. It wraps that key in a `Tsolicitudeliquidation` stamped with `ApplicationDates.getDBTimestamp()`. It puts the entry in a new `ArrayList` and hands the list to `setListTsolicitudeLiquidation`. It uses three locals, and a comment in the middle restates the key's contents. I move this into a private method, `buildSolicitudeLiquidations(Long csolicitud)`, that returns the list. The comment becomes that method's Javadoc, so it sits next to the code it describes. The constructor then reads as one line: set the list built for this `csolicitud`. The method is an instance method, not a static one, because it reads the inherited `company` field. That field is already assigned by the time the super constructor returns, so calling the method from the constructor is safe.

I keep a mutable `ArrayList` instead of switching to a singleton list. The parent class owns the list after the setter, and it may well add to it or change it during `generate()`. An immutable list could break that. Within the new method, the key is still created before `getDBTimestamp()` is called. The order of calls that might touch the database or the clock therefore stays as it is.

The `_SIMULACION` step gets its own small private method, `ensureSimulationField()`. Its Javadoc carries the existing note that the returned field is not kept. This is just two statements. I still extract it so the constructor body becomes a flat sequence: set currency, set subsystem, set the liquidation list, enable FECI, ensure the simulation field. Both helpers declare `throws Exception`, the same as the constructor, so no checked exception handling changes.

Order matters and stays the same. The liquidation list is still set before `setCalculatefeci(true)`, and the detail field is still created last. `CreditFeesCalculated` builds this object and then calls `generateSolicitud()`. The constructor signature, the public method and what they set up do not change, so that caller compiles and behaves as it does now. No import changes are needed: `Tsolicitudeliquidation`, `TsolicitudeliquidationKey`, `ArrayList`, `List`, `Constant`, `ApplicationDates`, `Detail` and `RequestData` are all still used, now inside the helpers.

For example, take `csolicitud` 4711. Today the constructor leaves one `Tsolicitudeliquidation` in the list, keyed by 4711, `BD_ONE_INTEGER`, the company, `BD_ONE_INTEGER` and the default expiry timestamp. FECI is on, present value is not requested, and the request detail gains `_SIMULACION` if it was missing. After the refactor, the same input gives exactly that: one entry with that key, FECI on, no present-value call, and the same detail field. If the detail already has `_SIMULACION`, `findFieldByNameCreate` is still called once and still leaves the field as it is.

A test should build the object for a known `csolicitud` and check that the liquidation list has exactly one entry with the expected key parts. It should also check that the calculate-FECI flag is set, that the present-value flag keeps its default, and that the request detail contains `_SIMULACION` afterwards. That covers both helpers and the removal of the dead branch.

@@ -32,31 +32,11 @@
         this.currency = cmoneda;
         this.subsystem = subsistema;
 
-        String calculatePresentValue = "0";
-
-        if (calculatePresentValue != null && calculatePresentValue.compareTo("1") == 0)
-            setCalculatePresentValue(true);
-
-        // V-liquidation preparation
-        TsolicitudeliquidationKey solicitudeLiquidationsKey = new TsolicitudeliquidationKey(csolicitud,
-                Constant.BD_ONE_INTEGER,
-                company, Constant.BD_ONE_INTEGER, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        // The liquidation uses csolicitud, sequence 1, the inherited company and the default
-        // expiry timestamp. It is the only element of the list that is set below.
-        Tsolicitudeliquidation solicitudeL = new Tsolicitudeliquidation(solicitudeLiquidationsKey,
-                ApplicationDates.getDBTimestamp());
-        List<Tsolicitudeliquidation> solicitudeLiquidations = new ArrayList<Tsolicitudeliquidation>();
-
-        solicitudeLiquidations.add(solicitudeL);
-
-        setListTsolicitudeLiquidation(solicitudeLiquidations);
+        setListTsolicitudeLiquidation(buildSolicitudeLiquidations(csolicitud));
 
         setCalculatefeci(true);
 
-        Detail detail = RequestData.getDetail();
-        // Makes sure the request detail has a _SIMULACION field, creating it if it is missing. The
-        // returned field is not kept.
-        detail.findFieldByNameCreate("_SIMULACION");
+        ensureSimulationField();
 
     }
 
@@ -70,4 +50,25 @@
         installmentToDetal();
         simulationToDetail();
     }
+
+    /**
+     * Builds the single liquidation entry of the solicitude: csolicitud, sequence 1, the inherited
+     * company and the default expiry timestamp.
+     */
+    private List<Tsolicitudeliquidation> buildSolicitudeLiquidations(Long csolicitud) throws Exception {
+        TsolicitudeliquidationKey key = new TsolicitudeliquidationKey(csolicitud, Constant.BD_ONE_INTEGER,
+                company, Constant.BD_ONE_INTEGER, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        List<Tsolicitudeliquidation> solicitudeLiquidations = new ArrayList<Tsolicitudeliquidation>();
+        solicitudeLiquidations.add(new Tsolicitudeliquidation(key, ApplicationDates.getDBTimestamp()));
+        return solicitudeLiquidations;
+    }
+
+    /**
+     * Makes sure the request detail has a _SIMULACION field, creating it if it is missing. The
+     * returned field is not kept.
+     */
+    private void ensureSimulationField() throws Exception {
+        Detail detail = RequestData.getDetail();
+        detail.findFieldByNameCreate("_SIMULACION");
+    }
 }
